The pairing wait does not react to its own success. Once the host lists the detector being added, the presenter keeps polling until the minute is up and announces the same part again with every answer. An answer still on its way when the wait is reset is shown as well, after the screen has been told there is nothing.

Please make a wait finish when its part turns up: announce it once, stop polling, and ignore answers belonging to a wait that was found, reset or restarted. Starting again should replace a running wait. Otherwise the screen receives contradictory news and the host needless queries.

The wait has a clear start and a clear goal, but no notion of having reached that goal. saveAlarmParts sets countdownSeconds to 0 and posts countdownTask, and the task then runs once a second and queries the host whenever the counter is a multiple of 6. The answer goes to pairHandler, which compares serials and calls showAlarmPart for each match. Nothing in that handler touches the countdown, so finding the part has no effect on the polling.

Suppose the host first lists the part in the answer to the query on tick 12, and every answer arrives within a second. The queries on ticks 0 and 6 bring no match, the one on tick 12 does, and so do those on 18, 24 and so on up to 60. That is nine answers containing the part and nine calls to showAlarmPart for one paired detector. The host has served all 11 queries, eight of them after the question was settled.

The second gap is the end of a wait by reset. resetAlarmParts tells the view that there are no parts and removes the waiting tick, but a query already handed to a worker is beyond the reach of removeCallbacks. The request may take as long as the 30000 passed to getArcDeviceInfoList, so its answer can come well after the reset. If it contains the serial, the view hears onAlarmPartsEmpty first and showAlarmPart later, for a wait that is over.

The third gap is a repeated start. saveAlarmParts posts the task without removing one that is already queued. Two chains of ticks would then share countdownSeconds, the counter would move about twice a second, and the minute would shrink to roughly half. I don't know that the screen ever starts twice without a reset in between, but a wait that can end should also be one that can be replaced cleanly.

What ties these together is the identity of a wait. I want every query to remember which wait started it, and every answer to be checked against the wait that is current now. A single integer, waitId, is enough: endWait increments it and removes the queued tick. Found, reset and restarted all go through that method, so one rule covers the three cases.

A boolean saying that a wait is active would be the more obvious choice, but it fails on restart. If a wait is reset and a new one begins while an old query is still running, the flag is true again when the old answer lands, and the handler would take it for a fresh one. The number has no such hole, because a restart moves it on rather than back to an earlier value. It also makes the boolean unnecessary, since an ended wait simply has no query carrying the current number.

I also consider clearing pending messages from pairHandler when a wait ends. That would deal with answers already queued, but not with those a worker has yet to send, and the latter are the more likely ones given how long a request may run. Cancelling the worker would need a handle on the RxThread task, and I have no evidence that one is offered. Letting the query finish and discarding its answer is the smaller and safer course.

The number has to be read at the right moment. countdownTask copies waitId into a final local before it builds the worker task, so the copy is taken on the thread that runs the ticks. The worker only puts that copy into arg1 of the message and never reads the field. If doTask read waitId itself, after the slow request, it would pick up the number of whatever wait is current by then and the check would mean nothing. The payload stays in obj and what stays 1, so the handler unpacks the list as before.

Running the first example through the new lines: waitId starts at 0 and the first start calls endWait, making it 1. Queries on ticks 0, 6 and 12 all carry 1. The answer to the third contains the part, so the handler calls endWait, which sets waitId to 2 and removes the queued tick, and then calls showAlarmPart once. No query follows on 18. The host has served three queries instead of 11.

For the late answer, take a reset at second 13 while the query from tick 12 is still out. The query holds 1, and the reset raises waitId to 2 after the view has been told the list is empty. When the message arrives with arg1 equal to 1, the comparison with 2 fails and the handler returns. Under the present lines the same message would reach showAlarmPart. If the user has started again in the meantime the number is 3, and the old answer is still refused.

The order inside the handler matters. I end the wait before calling showAlarmPart, because the view may react by calling back into the presenter, perhaps to start another wait. Ending afterwards would then kill the wait that has just begun. In resetAlarmParts I keep the present order, with the view notified first and the tick removed second, since I have no reason to alter what the view experiences there.

One tempting shortcut is to end the wait when the counter reaches 60. That would be wrong: the last query goes out on that very tick, and its answer can only come later. So reaching 60 does not change waitId, and an answer to the final query is still accepted unless the wait is reset or restarted first. Failed queries need no special treatment either, because the handler already ignores any message whose what is not 1 and the following tick carries on.

Since a wait now has a single result, the search reads better as a method that returns the first matching part or null. findPairedPart keeps the comparison as it is, including the check that the add-info serial is present and the case-insensitive match. Should one answer hold the same serial twice, only the first is announced, which differs from today but follows from announcing once. AddDetectorStep4PairingFragment builds the presenter with itself and its activity, and that constructor call is unaffected. It probably treats showAlarmPart as the moment of success, though it is worth checking that it doesn't depend on repeated calls to refresh its display.

A test should pin four things with a fake provider and view. A part present in several answers gives one showAlarmPart and no further queries after the tick is removed. An answer delivered after resetAlarmParts gives none. An answer from an earlier wait is ignored after a restart, while one from the new wait is announced. Lastly, an answer to the query on tick 60 that arrives after the ticking has stopped is still announced, because that is the case a careless version of this would break.

@@ -3,8 +3,9 @@
  * paired peripherals, and cancels pairing on request. saveAlarmParts resets a counter and posts
  * countdownTask to a Handler. The task reruns every second, and on every sixth tick it queries the
  * host's device info on a worker thread. pairHandler scans each returned system info list for a
- * part whose serial equals the add-info serial and passes every match to the view. resetAlarmParts
- * notifies the view and removes the pending tick.
+ * part whose serial equals the add-info serial. The first match ends the wait and is passed to the
+ * view once. resetAlarmParts notifies the view and ends the wait as well. Every query carries the
+ * number of the wait that started it, so answers to a wait that has ended are dropped.
  */
 package com.mm.android.deviceaddbase.presenter;
 
@@ -44,6 +45,11 @@
      * ticks run on that thread.
      */
     private Handler handler;
+    /**
+     * Number of the current wait. endWait moves it on, which makes every query started before that
+     * outdated. It is only read and written on the thread that runs the ticks, workers get a copy.
+     */
+    private int waitId = 0;
 
     public DetectorPairingPresenterImpl(T t, Context context) {
         super(t);
@@ -71,8 +77,11 @@
 
     @Override
     public void saveAlarmParts() {
-        // Resetting to 0 makes each start run the full 0 to 60 sequence, with a query on the first
-        // tick.
+        // A start during a running wait replaces it, so that two chains of ticks never share the
+        // counter.
+        endWait();
+        // Resetting to 0 makes each start run the 0 to 60 sequence from the beginning, with a query
+        // on the first tick. The sequence is cut short when the part is found.
         countdownSeconds = 0;
         handler.post(countdownTask);
     }
@@ -126,8 +135,16 @@
     @Override
     public void resetAlarmParts() {
         mView.get().onAlarmPartsEmpty();
-        // Removes only the tick still waiting in the queue. A query already running on a worker
-        // can still post to pairHandler afterwards.
+        endWait();
+    }
+
+    /**
+     * Ends the current wait, whether the part was found, the wait was reset or a new one begins.
+     * The tick still waiting in the queue is removed. A query already running on a worker can still
+     * post to pairHandler afterwards, but its number no longer matches and the answer is dropped.
+     */
+    private void endWait() {
+        waitId += 1;
         handler.removeCallbacks(countdownTask);
     }
 
@@ -136,8 +153,11 @@
         @Override
         public void run() {
             // Queries run on ticks 0, 6, 12 and so on up to 60, which gives 11 queries across 61
-            // runs of this task.
+            // runs of this task, unless the wait ends earlier.
             if (countdownSeconds % 6 == 0) {
+                // Copied here and not in doTask, because the wait may have changed by the time the
+                // host answers.
+                final int queryWaitId = waitId;
                 BaseRxOnSubscribe task = new BaseRxOnSubscribe(pairHandler) {
                     @Override
                     public void doTask() throws BusinessException {
@@ -149,7 +169,9 @@
                         List<ArcDeviceReq> devices = new ArrayList<>();
                         devices.add(deviceReq);
                         List<ArcDeviceInfo> deviceList = ProviderRouter.getSaasProvider().getArcDeviceInfoList(devices, 30000);
-                        pairHandler.obtainMessage(1, deviceList).sendToTarget();
+                        Message message = pairHandler.obtainMessage(1, deviceList);
+                        message.arg1 = queryWaitId;
+                        message.sendToTarget();
                     }
                 };
                 new RxThread().createThread(task);
@@ -166,32 +188,50 @@
 
     /**
      * Handles poll results. Messages other than what 1 are ignored without a toast, and the next
-     * poll still runs on schedule.
+     * poll still runs on schedule. Results of a wait that has ended are ignored too. The first
+     * result that contains the part ends the wait, so the view hears of the part once per wait.
      */
     LCBusinessHandler pairHandler = new LCBusinessHandler(context) {
         @Override
         public void handleBusiness(Message msg) {
             if (1 == msg.what) {
+                // The wait this query belongs to was already found, reset or replaced by a new one.
+                if (msg.arg1 != waitId) {
+                    return;
+                }
                 LogHelper.d("blue", "current sn = " + DeviceAddManager.getAddInfo().getSn(), null);
-                List<ArcDeviceInfo> devices = (List<ArcDeviceInfo>) msg.obj;
-                if (devices != null && devices.size() > 0) {
-                    for (int i = 0; i < devices.size(); i++) {
-                        if (devices.get(i).getSystemInfoList() != null && devices.get(i).getSystemInfoList().size() > 0) {
-                            List<AlarmPartEntity> peripheralList = devices.get(i).getSystemInfoList();
-                            for (int j = 0; j < peripheralList.size(); j++) {
-                                LogHelper.d("blue", "part sn =" + peripheralList.get(j).getSn(), null);
-                                // The add-info serial is checked for null before a
-                                // case-insensitive comparison. A matching part is passed to
-                                // showAlarmPart on every poll that returns it, not only on the
-                                // first.
-                                if (DeviceAddManager.getAddInfo().getSn() != null && DeviceAddManager.getAddInfo().getSn().equalsIgnoreCase(peripheralList.get(j).getSn())) {
-                                    mView.get().showAlarmPart(peripheralList.get(j));
-                                }
-                            }
-                        }
-                    }
+                AlarmPartEntity pairedPart = findPairedPart((List<ArcDeviceInfo>) msg.obj);
+                if (pairedPart != null) {
+                    // Ends the wait before the view is told, so that a new wait started from
+                    // showAlarmPart is not stopped here.
+                    endWait();
+                    mView.get().showAlarmPart(pairedPart);
                 }
             }
         }
     };
+
+    /**
+     * Returns the first part in the polled device infos whose serial equals the add-info serial, or
+     * null when the host does not list the part yet.
+     */
+    private AlarmPartEntity findPairedPart(List<ArcDeviceInfo> devices) {
+        if (devices == null) {
+            return null;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            List<AlarmPartEntity> peripheralList = devices.get(i).getSystemInfoList();
+            if (peripheralList == null) {
+                continue;
+            }
+            for (int j = 0; j < peripheralList.size(); j++) {
+                LogHelper.d("blue", "part sn =" + peripheralList.get(j).getSn(), null);
+                // The add-info serial is checked for null before a case-insensitive comparison.
+                if (DeviceAddManager.getAddInfo().getSn() != null && DeviceAddManager.getAddInfo().getSn().equalsIgnoreCase(peripheralList.get(j).getSn())) {
+                    return peripheralList.get(j);
+                }
+            }
+        }
+        return null;
+    }
 }
